A Style holds eight numbers, and each reads as zero until something stores a value. Zero is also a perfectly good value to store, so code that reads a Style cannot tell "this was given as zero" from "this was never given". The pen conversion passes such a number on as if it had been chosen, a miter limit of zero for instance. Please let readers ask, for each of the eight numbers, whether it was ever given. The existing getters and setters must keep their names, accepted values and results.

Style is a plain holder: a Matrix2, four links to other records, six integers and two floats. The setters I am about to touch do one thing each, they put the argument into the field, and the getters next to them hand the field back. Nothing records that a setter ran, so the only trace of a call is the value it leaves behind.

That is enough for the references. A bounds, slot or config that nobody supplies stays null, and null is distinct from any real object. The numbers have no such spare value. An int field starts at 0 and a float field at 0.0, and both are values a caller may legitimately store. The information is lost in the setter, and no amount of care on the reading side can bring it back.

It matters because of how the numbers are used. PenConverter passes getScale to the pen as its miter limit, getCount and getDepth as its start and end caps, getLevel as the line join, getOrdinal and getExtent as dash style and dash cap, getAngle as dash offset and getMode as alignment. A miter limit of zero that was never asked for is not the same thing as one that was, and today the converter has no means of treating them differently.

Take two Styles. On the first someone calls setScale(0f), on the second nobody calls setScale at all. Under the present lines getScale gives 0.0 for both, and the two objects are identical as far as that number goes. Under the new lines getScale still gives 0.0 for both, but hasScale gives true for the first and false for the second. The same holds for an integer: setMode(0) followed by hasMode gives true, while a fresh Style answers false and getMode reads 0 either way.

For the storage I use one private int, assigned, with a bit for each number. Every numeric setter stores its value as before and then switches on its own bit, and each query tests that bit. With the constants as I lay them out, setScale alone leaves assigned at 8, and setCount together with setScale leaves it at 9. Eight bits fit easily in an int, and a fresh object starts with all of them off without any constructor work.

The first alternative is to turn the fields into Integer and Float and let null mean absent. The public getters return int and float, so they would have to unbox with a fallback to zero anyway, and the absence would still need a separate question. It costs an object reference per number and gains nothing over a bit. Changing the getter types to the boxed ones is worse, since callers that take a primitive would then fail on an absent value where they read zero today.

The second alternative is a reserved value, such as NaN for the floats and -1 for the integers. The comment on scale and angle says outright that NaN and negative values pass through, so those are legal contents and cannot double as a marker. It would also change what the getters return on a fresh Style, which is precisely what the converter relies on staying put. The third, one public query that takes a field constant, would push the constants into the public surface; a named query beside each getter and setter reads like the rest of the class.

I leave the five references without queries of their own. A null check on the getter already answers the question for them, and a second way to ask it could only repeat the first. The class comment needs to explain this split, because a reader who finds hasScale will wonder why there is nothing similar for the slot. The comment also has to stop claiming that the class has no derived values, as the queries are exactly that.

The edge cases follow from the rule that a bit records the call and not the value. Storing zero, NaN or a negative number all count as given. Storing a second value leaves the bit on. There is no route back to the unset state, whereas a reference can be reset by passing null. I considered a way to drop a bit, but nothing I know of needs it, and it would raise the question of whether the number should return to zero as well. I state the limit in the comment on assigned so that it is a known property and not a surprise.

One consequence deserves attention. Code that copies a Style by feeding each getter into the matching setter will mark all eight numbers as given on the copy, even those that were absent on the source. If such code exists, it should ask the query before it calls the setter. The results of its getters would not change, so this is no regression, but the queries on the copy would say more than is true. The same goes for whatever fills a Style in the first place: the queries are only as good as its habit of skipping setters for absent numbers, and that still has to be checked.

As for compatibility, no existing signature changes, each setter still accepts everything it accepted, and each getter body stays as it is. The converter therefore compiles and receives the same numbers. The new methods are final like their neighbours, so I should check that neither Element2 nor any subclass of Style already declares a method with one of these names. Like the rest of the class, the new state is unsynchronised: setting a bit reads assigned and writes it back, so two threads calling different numeric setters on one Style could lose a bit. A record that is filled once and then read probably never meets that.

I do not alter what the converter does with an unset miter limit. Choosing a fallback is a rendering decision and belongs where the pen is built, not in the record. This step only makes the decision possible, and output stays the same until a reader starts using the queries.

A test should start with a fresh Style and assert that all eight queries are false while the getters read zero. It should then call each setter on its own, with zero, and assert that exactly that query turns true and the other seven stay false; this catches a bit used twice or a setter that switches on its neighbour's bit, the likeliest slip in repetitive code like this. Two more cases are worth having: setAngle(Float.NaN) makes hasAngle true, and a second setScale with a different value leaves hasScale true and getScale at the newer value.

@@ -4,18 +4,31 @@
 
 /**
  * Element2 grouping a Matrix2, six integers, two floats and four links to other records (palette,
- * curve, slot, config). Each has a plain getter and setter with no validation and no derived
- * values. Because references are returned as stored, edits through getCurve or getSlot change this
- * Style's parts, and any Item holding this Style sees them.
+ * curve, slot, config). Each has a plain getter and setter with no validation. Because references
+ * are returned as stored, edits through getCurve or getSlot change this Style's parts, and any Item
+ * holding this Style sees them.
+ *
+ * <p>Any part may be left unset. An unset reference reads as null, but an unset number reads as
+ * zero, which is also a value it can be given. Each number therefore has a query, such as hasScale,
+ * that tells whether its setter has been called.
  */
 public class Style extends Element2 {
+    private static final int COUNT_SET = 1;
+    private static final int DEPTH_SET = 1 << 1;
+    private static final int LEVEL_SET = 1 << 2;
+    private static final int SCALE_SET = 1 << 3;
+    private static final int ORDINAL_SET = 1 << 4;
+    private static final int EXTENT_SET = 1 << 5;
+    private static final int ANGLE_SET = 1 << 6;
+    private static final int MODE_SET = 1 << 7;
+
     private Matrix2 bounds;
     private int count;
     private int depth;
     private int level;
     /**
      * scale and angle are stored exactly as given; no range or unit is enforced, so NaN or
-     * negative values pass through.
+     * negative values pass through. Any stored value counts as set, zero and NaN included.
      */
     private float scale;
     private int ordinal;
@@ -34,6 +47,11 @@
      */
     private Slot slot;
     private WrapperRecord config;
+    /**
+     * One bit, taken from the _SET constants, for each number whose setter has been called. No bit
+     * is ever dropped, so a number cannot be made unset again.
+     */
+    private int assigned;
 
     public final Matrix2 getBounds() {
         return this.bounds;
@@ -49,6 +67,14 @@
 
     public final void setCount(int value) {
         this.count = value;
+        this.assigned |= COUNT_SET;
+    }
+
+    /**
+     * Tells whether setCount has been called; until then getCount returns zero.
+     */
+    public final boolean hasCount() {
+        return (this.assigned & COUNT_SET) != 0;
     }
 
     public final int getDepth() {
@@ -57,6 +83,14 @@
 
     public final void setDepth(int value) {
         this.depth = value;
+        this.assigned |= DEPTH_SET;
+    }
+
+    /**
+     * Tells whether setDepth has been called; until then getDepth returns zero.
+     */
+    public final boolean hasDepth() {
+        return (this.assigned & DEPTH_SET) != 0;
     }
 
     public final int getLevel() {
@@ -65,6 +99,14 @@
 
     public final void setLevel(int value) {
         this.level = value;
+        this.assigned |= LEVEL_SET;
+    }
+
+    /**
+     * Tells whether setLevel has been called; until then getLevel returns zero.
+     */
+    public final boolean hasLevel() {
+        return (this.assigned & LEVEL_SET) != 0;
     }
 
     public final float getScale() {
@@ -73,6 +115,14 @@
 
     public final void setScale(float value) {
         this.scale = value;
+        this.assigned |= SCALE_SET;
+    }
+
+    /**
+     * Tells whether setScale has been called; until then getScale returns zero.
+     */
+    public final boolean hasScale() {
+        return (this.assigned & SCALE_SET) != 0;
     }
 
     public final int getOrdinal() {
@@ -81,6 +131,14 @@
 
     public final void setOrdinal(int value) {
         this.ordinal = value;
+        this.assigned |= ORDINAL_SET;
+    }
+
+    /**
+     * Tells whether setOrdinal has been called; until then getOrdinal returns zero.
+     */
+    public final boolean hasOrdinal() {
+        return (this.assigned & ORDINAL_SET) != 0;
     }
 
     public final int getExtent() {
@@ -89,6 +147,14 @@
 
     public final void setExtent(int value) {
         this.extent = value;
+        this.assigned |= EXTENT_SET;
+    }
+
+    /**
+     * Tells whether setExtent has been called; until then getExtent returns zero.
+     */
+    public final boolean hasExtent() {
+        return (this.assigned & EXTENT_SET) != 0;
     }
 
     public final float getAngle() {
@@ -97,6 +163,14 @@
 
     public final void setAngle(float value) {
         this.angle = value;
+        this.assigned |= ANGLE_SET;
+    }
+
+    /**
+     * Tells whether setAngle has been called; until then getAngle returns zero.
+     */
+    public final boolean hasAngle() {
+        return (this.assigned & ANGLE_SET) != 0;
     }
 
     public final Vertices2 getPalette() {
@@ -113,6 +187,14 @@
 
     public final void setMode(int value) {
         this.mode = value;
+        this.assigned |= MODE_SET;
+    }
+
+    /**
+     * Tells whether setMode has been called; until then getMode returns zero.
+     */
+    public final boolean hasMode() {
+        return (this.assigned & MODE_SET) != 0;
     }
 
     public final Curve2 getCurve() {
